Every number and flag in the shared backend item model arrives as text, and each screen interprets it separately. Some screens parse minimum points with a plain integer parse, which fails on a missing or odd value. Others compare flags against "1", sometimes without a null check. The model should offer safe interpretations of its numeric fields (points, minimum points, screen numbers, delivery status, spin block points) and its "1" flags. It should also say how many points a user still lacks for a withdraw option. The stored text and every existing getter must stay exactly as they are.

The class is a plain holder that Gson fills from JSON keys of the same names. Every field is a String, including ones that are plainly numbers (points, minPoint, screenNo, mainScreenNo, isDeliverd, block_points) and ones that are plainly on/off switches (isUsed, isMultipleUsed, isForce, isShowEverytime, isShowDetails). The getters hand the text back unchanged, and the comments say so outright. Points are "never added up here, only shown". For the flags, "any check must compare text values, not booleans".

That leaves every decision to the callers, and they make it in different ways. The withdraw list adapter runs Integer.parseInt over getMinPoint(), so a missing or blank minPoint throws NumberFormatException. The game list calls getMainScreenNo().equals("1") with no null check. The popup code and the withdraw list adapter wrap the same "1" comparison in a null-or-empty check first. The cricket list checks only for null. The rule "the flag is set when the text is 1" is written out again at each site, each time with slightly different protection. The model is the one place that knows these strings are numbers and flags, so it should own their interpretation.

I don't want to change what the existing getters return. Callers display these values as given, and the file header's example, points "50" becoming the label "50 Point", depends on the raw text. Turning a getter into an int-returning method would also break every caller that concatenates or compares the string. So the plan is additive. Each getter stays as it is, and beside the relevant getters I add readers with their own names, such as pointsAsInt(int fallback) and isForceSet(). They interpret the stored value without touching the field.

One alternative is to declare some fields as int or boolean and let Gson convert them. I am rejecting it. The backend sends these as strings, and Gson would throw on an empty string for an int field. The getters' String signatures would also have to change. The stored format and the parsing the server relies on must stay as they are. Interpreting on read keeps Gson's behaviour identical.

For the numeric readers, the caller passes a fallback instead of receiving null or an exception. Different screens want different defaults. A points label might prefer 0, while the shortfall logic needs a value that means "unknown". A private helper, parseWholeNumber, does the work. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and passes the rest to Integer.parseInt, catching NumberFormatException and returning the fallback. So "50" and " 50 " both give 50. "50.5", "abc", and a value too large for an int give the fallback. Java's parseInt also accepts a leading plus or minus sign, so "+50" gives 50 and "-5" gives -5. I only claim whole numbers, not decimals, because nothing in the model suggests fractional points.

For the flags, a second private helper, isFlagOn, returns true only when the value is non-null and its trimmed text equals "1". That is the comparison the callers already make, with surrounding spaces also tolerated. I am deliberately not accepting "true" or "yes". The existing checks compare only against "1", and guessing other spellings would invent meaning the backend never promised. The readers isUsedSet, isMultipleUsedSet, isForceSet, isShowEverytimeSet and isShowDetailsSet each delegate to it.

The domain-specific piece is the withdraw shortfall. A withdraw option carries minPoint, and a screen needs to know how far the user's earned points fall short. The current adapter expression works out to the earned points themselves, which suggests the intent never got a clean home. I am adding pointsShortOf(int earnedPoints). It parses minPoint with -1 as the fallback and returns -1 when the result is negative. That covers missing, unparseable, and negative minimums, so a caller can tell "unknown" apart from "already enough". Otherwise it returns the gap clamped at zero. I compute the difference in long and clamp it to Integer.MAX_VALUE, so an extreme negative earnedPoints cannot wrap around.

Here are some example values. With minPoint "500" and earnedPoints 320, pointsShortOf gives 180. With earnedPoints 640 it gives 0. With minPoint null, the present adapter path, Integer.parseInt(null), throws NumberFormatException, while pointsShortOf(320) returns -1. For a flag, take isForce " 1" arriving with a stray space. getIsForce() still returns " 1" exactly as before, and the existing equals("1") check in the popup code still sees false. isForceSet() returns true. Anything null or empty gives false from every flag reader.

isDeliverd gets a deliveryStatusAsInt(int fallback) reader rather than named states. The history adapter singles out "3", but nothing in this class says what each number means, and inventing names for the statuses would be a guess. The screen numbers get screenNoAsInt and mainScreenNoAsInt for the same reason. They look like numeric selectors, and an int is easier to switch on than a string compared against "1". block_points gets blockPointsAsInt, because spin blocks carry their point value there. score gets no reader on purpose. A cricket score may well hold text like runs and wickets, so reading it as a whole number would be wrong.

Several comments become false or incomplete and have to be fixed. The header's last sentence stays, and I extend it to say that the class also offers readers that turn numeric fields into ints and "1" flags into booleans, never throwing and never altering the text. The points comment no longer says it is never used as a number; it says it is kept as text and that pointsAsInt reads it. The flags comment points to the readers and states the trimmed "1" rule. The getters comment gains a line saying the readers placed beside them leave the fields unchanged. The class still has no setters, so that part of the header stays true.

Nothing callers use today changes. Every getter keeps its name, signature and return value. No field is renamed, so Gson's mapping, including the exact "txnID" and "block_points" keys, is untouched. The new public methods are not getX names, which also keeps them clear of any bean-style tooling that looks for getters. Callers can move to the readers whenever they like. I am not rewriting them here, because the task is to give the model this knowledge, not to change how each screen behaves today.

A test should pin down the parsing edges: null, "", "  ", "50", " 50 ", "+50", "50.5", "abc", and a value past Integer.MAX_VALUE, each giving either the parsed number or the given fallback. For flags, it should check that null, "", "0", "true" and "2" are all false, while "1" and " 1 " are true. For pointsShortOf, it should cover minPoint null giving -1, "-5" giving -1, "500" with 320 giving 180, "500" with 500 giving 0, "500" with 900 giving 0, and "500" with Integer.MIN_VALUE clamping to Integer.MAX_VALUE. The tests also need one check that getPoints() and getIsForce() still return the raw text after a reader has been called.

@@ -3,7 +3,9 @@
  * getters and no setters. Each kind of item fills its own subset of fields; any key missing from
  * the JSON leaves its field null, so callers such as TaskDetailsActivity and MatchDetailFragment
  * check image URLs before loading them. Numbers and flags also arrive as text and are shown as
- * given, e.g. points "50" become the label "50 Point".
+ * given, e.g. points "50" become the label "50 Point". For code that has to decide on them, the
+ * class also offers readers that turn the numeric fields into ints and the "1" flags into
+ * booleans; these never throw and leave the stored text untouched.
  */
 package com.dalnetra.rewards.model;
 
@@ -34,14 +36,15 @@
     private String mainScreenNo;
     private String matchId;
     /**
-     * Text, not a number, so it is never added up here, only shown.
+     * Kept as text and shown as given; pointsAsInt reads it as a number for comparisons.
      */
     private String points;
     private String type;
     private String minPoint;
     private String details;
     /**
-     * These flags arrive as strings, so any check must compare text values, not booleans.
+     * These flags arrive as strings; the getters return that text, while isUsedSet and the other
+     * flag readers below treat only "1" (ignoring surrounding spaces) as set.
      */
     private String isUsed;
     private String isMultipleUsed;
@@ -88,6 +91,7 @@
 
     /**
      * Each getter returns the stored value as it is, or null; nothing is trimmed or defaulted.
+     * The readers placed beside some getters interpret a value without changing the field.
      */
     public String getId() {
         return id;
@@ -129,6 +133,20 @@
         return mainScreenNo;
     }
 
+    /**
+     * Reads screenNo as a whole number, or returns fallback when it is missing or not one.
+     */
+    public int screenNoAsInt(int fallback) {
+        return parseWholeNumber(screenNo, fallback);
+    }
+
+    /**
+     * Reads mainScreenNo as a whole number, or returns fallback when it is missing or not one.
+     */
+    public int mainScreenNoAsInt(int fallback) {
+        return parseWholeNumber(mainScreenNo, fallback);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -137,6 +155,14 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number. Returns fallback when the field is null, empty or not a
+     * whole number, e.g. "50" gives 50 and " 50 " gives 50, while "50.5" or "abc" give fallback.
+     */
+    public int pointsAsInt(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +171,31 @@
         return minPoint;
     }
 
+    /**
+     * Reads minPoint as a whole number, or returns fallback when it is missing or not one.
+     */
+    public int minPointAsInt(int fallback) {
+        return parseWholeNumber(minPoint, fallback);
+    }
+
+    /**
+     * How many points a user with earnedPoints still lacks to reach minPoint for a withdraw
+     * option. Returns 0 when earnedPoints already reaches minPoint, and -1 when minPoint is
+     * missing, not a whole number or negative, so callers can tell "unknown" apart from "enough".
+     * The result is capped at Integer.MAX_VALUE.
+     */
+    public int pointsShortOf(int earnedPoints) {
+        int minimum = parseWholeNumber(minPoint, -1);
+        if (minimum < 0) {
+            return -1;
+        }
+        long lacking = (long) minimum - earnedPoints;
+        if (lacking <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((long) Integer.MAX_VALUE, lacking);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -161,6 +212,28 @@
         return isDeliverd;
     }
 
+    /**
+     * True when isUsed holds "1", ignoring surrounding spaces; false for null or any other text.
+     */
+    public boolean isUsedSet() {
+        return isFlagOn(isUsed);
+    }
+
+    /**
+     * True when isMultipleUsed holds "1", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isMultipleUsedSet() {
+        return isFlagOn(isMultipleUsed);
+    }
+
+    /**
+     * Reads isDeliverd as a whole-number status, or returns fallback when it is missing or not
+     * one. The meaning of each status number is left to the screens that show it.
+     */
+    public int deliveryStatusAsInt(int fallback) {
+        return parseWholeNumber(isDeliverd, fallback);
+    }
+
     public String getTxnID() {
         return txnID;
     }
@@ -205,6 +278,20 @@
         return isShowEverytime;
     }
 
+    /**
+     * True when isForce holds "1", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isForceSet() {
+        return isFlagOn(isForce);
+    }
+
+    /**
+     * True when isShowEverytime holds "1", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isShowEverytimeSet() {
+        return isFlagOn(isShowEverytime);
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -257,6 +344,13 @@
         return isShowDetails;
     }
 
+    /**
+     * True when isShowDetails holds "1", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isShowDetailsSet() {
+        return isFlagOn(isShowDetails);
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
@@ -269,7 +363,40 @@
         return block_points;
     }
 
+    /**
+     * Reads block_points as a whole number, or returns fallback when it is missing or not one.
+     */
+    public int blockPointsAsInt(int fallback) {
+        return parseWholeNumber(block_points, fallback);
+    }
+
     public String getBlock_bg() {
         return block_bg;
     }
+
+    /**
+     * Shared by the number readers: trims the text and parses it in base 10, returning fallback
+     * when it is null, blank, a decimal or other non-integer form, or does not fit an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the flag readers: a flag is set only when its trimmed text is exactly "1".
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
